The house search box has no easy way back to the full list. After a search, deleting the text from the box leaves the filtered rows on screen until the user presses the search key again on an empty box. A pull-to-refresh reloads the whole building but leaves the old text in the box. Clearing the box should restore the full list, and a refresh should empty the box so it matches what is shown.

Right now the box's text is only read by the editor action listener in initSearch, and only when actionId is EditorInfo.IME_ACTION_SEARCH. That listener stores the text in query and asks the presenter for page 1. Nothing watches the text itself. Take a user who searches "12": query becomes "12" and the list shows the matching houses. If they then delete the text, nothing happens. The list still shows the "12" results, and onLoadMore would keep asking for "12" pages, because it reads query. Going the other way, onRefresh sets query to "" and reloads page 1 of the building but never touches editText. The box still reads "12" while the list shows every house, so the screen contradicts itself.

I want to add a TextWatcher on editText in initSearch. In afterTextChanged, when the box has become empty and query is not already empty, it resets query to "" and requests page 1 with an empty search. It also calls moreRecyclerView.setRefresh(true), the same call initUI makes after its first query, so the user sees the reload. I check query instead of reacting to every empty box so that no query runs when nothing was filtered. If the user types a few characters without pressing search and then deletes them, query is still "", and reloading the identical list would be wasted traffic. I am not running live searches on every keystroke. Searching stays tied to the search key, as it is today, and only the clear case gets automatic handling.

For onRefresh, I want it to clear editText as well. The order matters. setText("") fires the watcher, so query must be set to "" before that call. The watcher then sees an empty query and does nothing, and onRefresh issues its own single page-1 request. If the order were reversed, a refresh after a search would send two identical queries. Calling setText("") when the box is already empty also fires the watcher, which exits for the same reason.

Examples: search "12", then clear the box. Today the "12" rows stay. With the watcher, query becomes "" and queryHouses("", buildingCode, "1") runs. showHoseList is not in load-more mode, so setItems replaces the rows with the whole building. Search "12", then pull to refresh: today the box keeps "12" over the full list. With the change the box is emptied and exactly one page-1 query goes out. The IME path does not change: pressing search on an empty box still queries with "" as before.

A test should clear the box after a search and assert one page-1 query with an empty search, type and delete text with no prior search and assert no query, and refresh after a search and assert the box is empty and only one query is issued. The onRefresh comment needs to mention the box. The class header still holds, since refresh still clears query.

@@ -15,6 +15,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -144,6 +146,26 @@
                 return false;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the whole building at page 1. An
+                // empty box while no search is active queries nothing.
+                if (s.length() == 0 && !query.isEmpty()) {
+                    query = "";
+                    presenter.queryHouses("", buildingCode, "1");
+                    moreRecyclerView.setRefresh(true);
+                }
+            }
+        });
     }
 
 
@@ -239,8 +261,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh drops any search and reloads page 1 of the whole building.
+        // Refresh drops any search, empties the search box and reloads page 1 of the whole
+        // building. query is reset first so the text watcher does not query a second time.
         query = "";
+        editText.setText("");
         presenter.queryHouses("", buildingCode, "1");
     }
 
